The order list goes stale after the user leaves it to act on an order. When a row opens the payment screen or the order detail screen, the user can pay for or otherwise change that order there. On returning, the list still shows the old status until they pull to refresh. An unpaid order can still offer payment after it has been paid. Coming back from either screen should reload the first page on its own, without flashing the full loading view over rows that are already shown. If the device is offline at that moment, the rows on screen should stay.

Today the fragment fetches page 1 in three situations only: once in initData, when the user pulls to refresh, and when the status view's reload is pressed. Load-more also fetches, but it only appends. Nothing happens when the fragment becomes visible again. Two row actions take the user to screens where an order's state can change. onToPay calls OrderPayActivity.show when getNotify_status() is 0. The item click calls MyGroupDetailsActivity.show with the order number, the joined goods labels and the notify status. When the user comes back from either one, lists still holds the MyOrderResultBean objects fetched before, and the adapter keeps drawing them.

Here is a concrete case. Say the user has loaded three pages, 25 rows. They tap "pay" on row 4, whose notify status is 0, and finish paying. Back in the list, row 4 still carries notify status 0. Tapping pay on it again passes the check in onToPay and opens OrderPayActivity a second time for an order that is already paid. The only remedy is a manual pull-to-refresh, which the user has no reason to think of.

The fix is to refresh when the user returns, and only when they return from a screen that can change an order. I want a single boolean that remembers a child screen was opened. It is set right before OrderPayActivity.show, inside the notify-status-0 branch, because a tap that opens nothing should not trigger a refresh. It is also set right before MyGroupDetailsActivity.show in the item click. The logistics screen opened through onToExpress only shows tracking for a logistics id, so I leave it out and keep the refresh narrow.

The natural hook is the fragment's onResume. It runs when the activity on top is closed and this one comes back. There I check the flag, clear it, set page to 1 and call getData(false). That is exactly what onRefresh does, so the return path reuses the whole existing page-1 handling. setData completes both indicators. Because page is 1 and lists is not empty, it clears lists, notifies the adapter and turns load-more back on. It shows Empty only if the first page comes back empty, and otherwise it adds the new rows. With isProgress false, setData leaves the status view alone, so the user sees the old rows until the new page replaces them rather than a loading screen.

I considered a more targeted approach: patching the single tapped row, for example by flipping its notify status on the way out. But the fragment does not learn the outcome of the payment or of what happened in the detail screen. Guessing would mean the list can lie in the other direction, showing paid when the payment was cancelled. Asking the presenter for page 1 again trusts the server, which is what every other path in this class already does.

I also considered reloading every page the user had loaded, so that 25 rows stay 25 rows. That would need either several requests in a row, all going through the single shared page field, or a larger limit. The limit of 10 is tied to the "fewer than 10 means last page" check in setData, and the server's handling of other limits is not something I want to rely on. So the return refresh behaves like a pull-to-refresh. In the example, the user comes back to the first 10 rows with current statuses, page is 1, and the next load-more asks for page 2. That matches what the user would get by pulling down themselves.

The offline case needs its own care. getData, when NetUtil reports NETWORK_NONE, sets the status view to No_Network and stops the indicators. On a pull-to-refresh that is an acceptable response to a user gesture. On an automatic refresh it would throw away rows the user was just looking at and show a no-network screen they never asked for. So onResume checks the same NetUtil state first and returns without doing anything while offline. It also leaves the flag set, so the refresh happens on a later resume once there is a connection. Clearing the flag only after that check is what makes the retry work.

The online failure path is the same as a pull-to-refresh today. If the presenter reports an error, onApiError sees page 1 and shows the Error status with its reload action. I am not changing that. The return refresh should not behave differently from the manual refresh the user would otherwise perform, and onApiError has no way to tell the two apart without more shared state.

The first display must not fetch twice. onResume also runs when the fragment is first shown, right after initData has already called getData(true). Since the flag starts false and only a row tap sets it, that first onResume returns immediately. There is a subtler case. The activity hosts three instances of this fragment, and their views can be torn down and recreated as the user moves between tabs. If the user opens an order and the view is then rebuilt, initData runs again and fetches page 1 itself, after which onResume would fetch it a second time. To avoid that, initData resets the flag next to where it creates the fresh list. The fetch it makes is already current.

Each of the three instances keeps its own flag. So returning from an order opened in one tab refreshes only that tab. The other tabs may also hold the order under a different type filter and stay as they were until they are refreshed or rebuilt. That is a known limit, and I accept it for now.

There is a race I should name. page is shared by every request, and setData reads it when the response arrives. A load-more still in flight when onResume sets page to 1 would have its response treated as page 1, clearing the list and adding page 2's rows. In practice the user cannot start a load-more and open a child screen in the same instant, and pull-to-refresh during a load-more has the same exposure today. So I leave that hardening for separate work rather than folding it into this feature.

Beyond the new field, the two lines that set it, the reset in initData and the onResume override, the class comment should say that a return from payment or detail reloads page 1 silently. The class comment currently lists the ways page is set to 1 as refresh and reload, and a third way is being added. No new imports are needed. NetUtil is already imported, and onResume is part of the fragment lifecycle. Nothing the presenter or the activity calls changes. mOrderAdapter stays public and keeps its item count, so the activity test reading getItemCount per type still gets the first page's rows after initial load.

A test should pin down a few things. First, resuming without having tapped a row issues no second request. Second, tapping a row whose notify status is 0 and then resuming issues one request with page "1" and limit "10", and the adapter count afterwards equals the size of that page. Third, tapping pay on a row whose notify status is not 0 and resuming issues nothing. Fourth, resuming while the network state is NETWORK_NONE leaves the rows and the status view untouched, and a later resume with a connection does refresh. Fifth, a second resume after a completed refresh does not fetch again.

@@ -5,7 +5,9 @@
  * comes back in setData on success or in onApiError on failure. The page field is shared by all of
  * these paths: refresh and reload set it to 1, load-more raises it before the request, and a
  * load-more that is offline or fails steps it back. Row taps open the payment, order detail or
- * logistics screens.
+ * logistics screens. Returning from the payment or order detail screen also sets page to 1 and
+ * reloads it silently in onResume, because those screens can change an order's status; the
+ * refresh is put off while the device is offline so the rows on screen are kept.
  */
 package com.valraria.android.module.User.Fragment;
 
@@ -53,6 +55,12 @@
      * appended in place and then announced with notifyDataSetChanged.
      */
     private List<MyOrderResultBean> lists;
+    /**
+     * Set when a row opens the payment or order detail screen, where the order can be paid or
+     * otherwise changed. onResume reads it to reload page 1 once the user comes back, and clears
+     * it only when that reload is actually sent.
+     */
+    private boolean refreshOnReturn = false;
     public MyOrderAllAdapter mOrderAdapter;
     /**
      * Read from the fragment arguments and sent unchanged as the "type" request parameter.
@@ -62,6 +70,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         lists = new ArrayList<>();
+        // initData fetches page 1 itself, so a pending return refresh from before the view was
+        // rebuilt would only fetch the same page twice.
+        refreshOnReturn = false;
         // getArguments() must be non-null here, or this line throws a NullPointerException.
         type = getArguments().getString("type");
         // initView must run before getData, because setData writes into the list and adapter
@@ -91,8 +102,9 @@
             @Override
             public void onToPay(View v, MyOrderResultBean item, int position) {
                 // Payment opens only when the notify status is 0; for any other status the tap
-                // does nothing.
+                // does nothing and no refresh is scheduled.
                 if (item.getNotify_status() == 0) {
+                    refreshOnReturn = true;
                     OrderPayActivity.show(context, item.getOrder_no(), item.getOrder_price());
                 }
             }
@@ -132,7 +144,9 @@
 
 
                 // Passes the order number, the joined labels (empty when the order has no goods)
-                // and the notify status.
+                // and the notify status. The detail screen can change the order, so page 1 is
+                // reloaded when the user comes back.
+                refreshOnReturn = true;
                 MyGroupDetailsActivity.show(context, lists.get(position).getOrder_no(), goodStr, lists.get(position).getNotify_status());
 
             }
@@ -251,6 +265,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment or order detail screen reloads here, so the first
+        // display, which initData already loads, does not fetch twice.
+        if (!refreshOnReturn)
+            return;
+        // Offline, getData would replace the rows still on screen with the no-network view, so the
+        // reload waits for a later resume and the flag stays set.
+        if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE)
+            return;
+        refreshOnReturn = false;
+        // Same as a pull-to-refresh: page 1 again without the full loading state, so the old rows
+        // stay visible until setData replaces them.
+        page = 1;
+        getData(false);
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh starts again at page 1 without the full loading state.
         page = 1;
